When the last tutorial page is completed, the screen gets the raw tutorial setting response and has a separate yes/no question about the digital card guidance. It must combine the two itself, and the guidance answer says nothing about whether the server accepted the request. Let the screen complete the tutorial and receive one clear answer: stay on the page because the request was refused, show the guidance, or leave the tutorial. Existing calls must keep working as they do.

The view model offers two separate pieces of what is really one decision. `tutorialSettingResult()` returns a `Single<TutorialSettingResponse>`, and `shouldShowPriteRixGuidance()` returns a `Boolean` computed only from `serviceTutorialFlag` in local data. The success check on `resultCode` sits inside `doOnSuccess`, where it guards the local writes but produces nothing for the caller. A refused response is still emitted as an ordinary value, so whoever navigates has to repeat the comparison with `ApiResultStatus.SUCCESS.code` before asking about the guidance.

I want a single call that sends the request and emits the step that follows. An enum fits this better than a second `Boolean`, because there are three outcomes: the request is refused, the guidance is due, or no guidance is due. I name the last one `TUTORIAL_DONE` instead of after a particular screen, since the concrete destination is the fragment's business. `SevenTutorialFragment` already calls `tutorialSettingResult()` and `shouldShowPriteRixGuidance()`, so both keep their signatures and results, and the fragment can move to the new call separately.

The new `finishTutorial()` maps over `tutorialSettingResult()` instead of building its own request. This way the loading signal in `doFinally` and the local writes in `doOnSuccess` apply to it without being duplicated. Because `map` sits downstream of `doOnSuccess`, the session id and `tutorialReadFlag` are already handled when the step is chosen. The success comparison moves into a private `isRecorded()` helper used by both the local writes and the step choice, so the two cannot drift apart. Another option would be to make `shouldShowPriteRixGuidance()` aware of the response, but that would change the meaning of a method that is already in use.

Take a response whose `resultCode` differs from the success code, while `serviceTutorialFlag` is false. Today the response arrives as a normal value and `shouldShowPriteRixGuidance()` returns true, so a caller that skips the code check would go on to the guidance although nothing was saved. With `finishTutorial()` the same input gives `STAY`. For a successful response with `serviceTutorialFlag` true, the guidance question answers false today, and the new call gives `TUTORIAL_DONE`.

The refusal check has to come first in the `when`, otherwise the guidance branch would hide it. A request that fails outright is a different case: `map` does not run on an error, so the error still reaches the subscriber instead of being turned into `STAY`, and the caller can keep its error handling. The caller must pick one of the two request methods, since subscribing to both would send the setting twice; the comment on the new method says that it sends the request. The interface gains an abstract method, so any other implementation, such as a test fake, would need it too, and that still has to be checked.

Tests should pin down the three steps with a stubbed repository: a refused code gives `STAY` even when the guidance is due, a success with the flag false gives `PRITE_RIX_GUIDANCE`, and a success with the flag true gives `TUTORIAL_DONE`. One more should confirm that a repository error passes through `finishTutorial()` as an error. It is also worth asserting that a refused response saves neither the session id nor the read flag, because the helper now carries that condition.

@@ -21,6 +21,24 @@
 
     /** The digital card guidance follows while its service tutorial has not been seen. */
     fun shouldShowPriteRixGuidance(): Boolean
+
+    /**
+     * Sends the same request as [tutorialSettingResult] and gives the step that follows.
+     * A request that fails outright is still delivered as an error.
+     */
+    fun finishTutorial(): Single<SevenTutorialNextStep>
+}
+
+/** What follows the last tutorial page once the tutorial setting request is answered. */
+enum class SevenTutorialNextStep {
+    /** The request was refused: the tutorial is not recorded as read. */
+    STAY,
+
+    /** Recorded as read, and the digital card guidance is still due. */
+    PRITE_RIX_GUIDANCE,
+
+    /** Recorded as read, and no guidance is due. */
+    TUTORIAL_DONE
 }
 
 class SevenTutorialViewModelImpl(
@@ -44,7 +62,7 @@
             .doFinally { loadingSubject.onNext(false) }
             .doOnSuccess { response ->
                 // Local state changes only on success: the new session id and the tutorial read flag.
-                if (response.resultCode == ApiResultStatus.SUCCESS.code) {
+                if (isRecorded(response)) {
                     response.loginSessionId?.let { localRepository.saveSessionId(it) }
                     localRepository.saveLoginStatusAcquisition(
                         localRepository.getLoginStatusAcquisition().apply { tutorialReadFlag = true }
@@ -54,4 +72,17 @@
 
     override fun shouldShowPriteRixGuidance(): Boolean =
         localRepository.getCheckPriteRixData().serviceTutorialFlag != true
+
+    override fun finishTutorial(): Single<SevenTutorialNextStep> =
+        tutorialSettingResult().map { response ->
+            // A refusal comes first: the guidance must not follow an unrecorded tutorial.
+            when {
+                !isRecorded(response) -> SevenTutorialNextStep.STAY
+                shouldShowPriteRixGuidance() -> SevenTutorialNextStep.PRITE_RIX_GUIDANCE
+                else -> SevenTutorialNextStep.TUTORIAL_DONE
+            }
+        }
+
+    private fun isRecorded(response: TutorialSettingResponse): Boolean =
+        response.resultCode == ApiResultStatus.SUCCESS.code
 }
